Building a detailed client transfer object means calling a constructor with 46 or 48 arguments in a fixed order. Most of them are Strings, so if two of them trade places the code still compiles and the client record quietly carries the wrong data. Callers need a way to set each field by name. Unset fields should keep today's meaning, and the choice between the plain form and the form with a manager change should follow from which fields were set. The existing constructors must keep working unchanged for current callers.

The class exists to carry a client's registration, tax, document, manager and organisational data into the base `ATOCliente`. It has two ways to do that. One constructor takes 46 positional parameters. The other takes the same 46 plus `dataAtualizacaoGerente` and `motivoAlteracaoGerente`. The class's own comments already point at the weakness. Most parameters are Strings, swapping two String arguments still compiles, and the month and year of "cliente desde" are two separate Strings. The object factory in this package builds the object by passing a long list straight into the first form. Any caller that gets one position wrong produces a record that looks valid but is not.

Here is a concrete case. A caller means to pass `codCliente` "0001" and `cnpjCpf` "12345678901" but writes them in the wrong order. Today the object compiles and ends up with `codCliente` "12345678901" and `cnpjCpf` "0001". Nothing reports this. The same mistake is even easier among the four manager fields `codGerente`, `nomeGerente`, `codGerenteAnt` and `nomeGerenteAnt`, or between `mesClienteDesde` and `anoClienteDesde`. Here a month of "2015" and a year of "03" would go into the base class without complaint.

What I want is a nested builder with one named setter per field. Each value is then attached to its name at the call site, and order no longer matters. The builder collects values in its own fields and, at the end, calls one of the two existing constructors. It does not reach into the base class. So `ATOCliente` needs no change, and I rely only on constructors this class already defines. A static `builder()` method gives callers an entry point.

The code suggests two other approaches, and I reject both. One is to rework the 46-parameter constructor so it delegates to the 48-parameter one with two nulls. That would cut the duplication. But I do not know that the base class treats "46-argument form" and "48-argument form with nulls" the same way. It probably does, but that would still need checking, and it does nothing about argument order anyway. The other is to group the parameters into small themed methods, such as identification or documents. Each group would still be positional within itself, so two Strings inside a group could still swap. One setter per field is the only form that removes the hazard completely.

The builder has to choose between the two constructors. The javadoc of the longer form says to use it when the manager-change data must be filled in. So `build()` uses the 46-parameter constructor when neither `dataAtualizacaoGerente` nor `motivoAlteracaoGerente` has been set. If either one has a value, it uses the 48-parameter constructor. This way, a builder that never touches the manager-change fields produces exactly what a positional call to the first constructor with the same values produces today. Setting either field explicitly to null counts as unset, and I document that on the builder.

Fields the caller never sets are passed as null. Positional callers today can already pass null anywhere, so this adds no new state. I keep the builder's fields as plain Strings and Dates with the same names as the constructor parameters. That keeps the code easy to check against the parameter lists: 41 Strings and 7 Dates, which together are the 48 parameters of the longer form. The setters return the builder so calls can be chained. They do no validation, because the constructors do none and I do not want building by name to behave differently from building by position.

Take two examples. First, `builder().codCliente("0001").cnpjCpf("12345678901").build()` reaches the 46-parameter constructor with those two values in positions one and two and null everywhere else. Second, adding `.motivoAlteracaoGerente("TRANSFERENCIA")` to the same chain reaches the 48-parameter constructor with the same values, null for `dataAtualizacaoGerente` and "TRANSFERENCIA" last. Under the present code, each of these needs a hand-written call with 44 or 45 nulls in the right places.

Some comments in the file become incomplete, and I need to fix them. The first constructor's body comment says any change to the order has to be made "in both places". Once `build()` also spells out the order, that must name the builder too. The javadoc of the first constructor should point callers to the builder as the safer option. The javadoc of the second constructor should say when the builder picks it. The file header comment lists the constructors and should mention the builder as well. The existing constructors and the no-argument constructor stay exactly as they are. The factory call keeps compiling and gets the same object.

The class is package-private, so the public nested builder is usable only within the package. That fits the existing factory, which is where objects are built. I am not changing any field names, the order the base class receives, or anything about what is stored, so nothing serialised or exchanged with other systems is affected.

A test should check that each builder setter ends up in its own field. The simplest way is to build one object with the builder and another with the positional constructor using the same distinct values, then compare them through the interface's accessors. It should check that leaving both manager-change fields unset matches the 46-parameter form. It should check that setting only `dataAtualizacaoGerente`, or only `motivoAlteracaoGerente`, goes through the 48-parameter form. It should also check that an empty builder gives an object with every field null, not an exception.

@@ -2,7 +2,8 @@
  * A detailed client transfer object over ATOCliente. Its two full constructors forward a long,
  * fixed-order list of registration, tax, document, manager and organisational fields to the base
  * class. The second constructor is the first plus the manager-change date and reason. A
- * no-argument constructor leaves every field to the base class.
+ * no-argument constructor leaves every field to the base class. The nested Builder sets each
+ * field by name and picks the matching full constructor, so arguments cannot trade places.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Most of these 46 parameters are Strings, with Dates at positions 14, 15, 19, 25, 27 and 46.
 	 * Swapping two String arguments still compiles, so a call must follow this order exactly.
-	 * mesClienteDesde and anoClienteDesde are separate Strings, not one Date.
+	 * mesClienteDesde and anoClienteDesde are separate Strings, not one Date. Prefer builder(),
+	 * which sets each value by name.
 	 */
 	public TOClienteApresDes(String codCliente, String cnpjCpf, String sequencia,
 			String nome, String tipoPessoa, String codCategoria,
@@ -36,7 +38,7 @@
 			Date dataDesativacao) {
 		
 		// The base constructor takes the same 46 values in the same order, so any change to the
-		// order has to be made in both places.
+		// order has to be made in both places, and in Builder.build().
 		super(codCliente, cnpjCpf, sequencia, nome, tipoPessoa, codCategoria, nomeCategoria,
 				tipoTributacao, codAtividade, nomeAtividade, codGerente, nomeGerente, status, dataCadastro,
 				dataAtualizacao, indFactoring, clienteHomeBank, indTributaCpmf, dataVencimento, nomeUsuario,
@@ -49,7 +51,7 @@
 	/**
 	 * Identical to the constructor above up to dataDesativacao, then adds dataAtualizacaoGerente
 	 * and motivoAlteracaoGerente, 48 parameters in all. Use this form when the manager-change data
-	 * must be filled in.
+	 * must be filled in. Builder.build() uses it as soon as either of those two is set.
 	 */
 	public TOClienteApresDes(String codCliente, String cnpjCpf, String sequencia,
 			String nome, String tipoPessoa, String codCategoria,
@@ -86,6 +88,103 @@
 	public TOClienteApresDes() {
 		super();
 	}
+
+	/**
+	 * Starts a builder that sets each field by name, so two String values cannot trade places
+	 * unnoticed the way they can in the positional constructors.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the fields by name and hands them to the matching constructor. Fields left unset
+	 * are passed as null. If neither dataAtualizacaoGerente nor motivoAlteracaoGerente is set (or
+	 * both are set to null), the 46-parameter constructor is used; otherwise the 48-parameter one.
+	 */
+	public static class Builder {
+
+		private String codCliente, cnpjCpf, sequencia, nome, tipoPessoa, codCategoria, nomeCategoria,
+				tipoTributacao, codAtividade, nomeAtividade, codGerente, nomeGerente, status;
+		private String indFactoring, clienteHomeBank, indTributaCpmf, nomeUsuario, numDocumento,
+				tipoDocumento, orgaoExpedidor, ufOrgaoExpedidor, regimeTributacao, origemCadastro,
+				indInvestInstit, indIsentoIof, codGerenteAnt, nomeGerenteAnt;
+		private String codFirma, codGlobal, codColigada, codAgencia, codCCusto, desFirma, codControle,
+				desControle, porte, codClassifGerencial, mesClienteDesde, anoClienteDesde, obsClienteDesde,
+				motivoAlteracaoGerente;
+		private Date dataCadastro, dataAtualizacao, dataVencimento, dataDocumento, dataRenovacao,
+				dataDesativacao, dataAtualizacaoGerente;
+
+		public Builder codCliente(String codCliente) { this.codCliente = codCliente; return this; }
+		public Builder cnpjCpf(String cnpjCpf) { this.cnpjCpf = cnpjCpf; return this; }
+		public Builder sequencia(String sequencia) { this.sequencia = sequencia; return this; }
+		public Builder nome(String nome) { this.nome = nome; return this; }
+		public Builder tipoPessoa(String tipoPessoa) { this.tipoPessoa = tipoPessoa; return this; }
+		public Builder codCategoria(String codCategoria) { this.codCategoria = codCategoria; return this; }
+		public Builder nomeCategoria(String nomeCategoria) { this.nomeCategoria = nomeCategoria; return this; }
+		public Builder tipoTributacao(String tipoTributacao) { this.tipoTributacao = tipoTributacao; return this; }
+		public Builder codAtividade(String codAtividade) { this.codAtividade = codAtividade; return this; }
+		public Builder nomeAtividade(String nomeAtividade) { this.nomeAtividade = nomeAtividade; return this; }
+		public Builder codGerente(String codGerente) { this.codGerente = codGerente; return this; }
+		public Builder nomeGerente(String nomeGerente) { this.nomeGerente = nomeGerente; return this; }
+		public Builder status(String status) { this.status = status; return this; }
+		public Builder dataCadastro(Date dataCadastro) { this.dataCadastro = dataCadastro; return this; }
+		public Builder dataAtualizacao(Date dataAtualizacao) { this.dataAtualizacao = dataAtualizacao; return this; }
+		public Builder indFactoring(String indFactoring) { this.indFactoring = indFactoring; return this; }
+		public Builder clienteHomeBank(String clienteHomeBank) { this.clienteHomeBank = clienteHomeBank; return this; }
+		public Builder indTributaCpmf(String indTributaCpmf) { this.indTributaCpmf = indTributaCpmf; return this; }
+		public Builder dataVencimento(Date dataVencimento) { this.dataVencimento = dataVencimento; return this; }
+		public Builder nomeUsuario(String nomeUsuario) { this.nomeUsuario = nomeUsuario; return this; }
+		public Builder numDocumento(String numDocumento) { this.numDocumento = numDocumento; return this; }
+		public Builder tipoDocumento(String tipoDocumento) { this.tipoDocumento = tipoDocumento; return this; }
+		public Builder orgaoExpedidor(String orgaoExpedidor) { this.orgaoExpedidor = orgaoExpedidor; return this; }
+		public Builder ufOrgaoExpedidor(String ufOrgaoExpedidor) { this.ufOrgaoExpedidor = ufOrgaoExpedidor; return this; }
+		public Builder dataDocumento(Date dataDocumento) { this.dataDocumento = dataDocumento; return this; }
+		public Builder regimeTributacao(String regimeTributacao) { this.regimeTributacao = regimeTributacao; return this; }
+		public Builder dataRenovacao(Date dataRenovacao) { this.dataRenovacao = dataRenovacao; return this; }
+		public Builder origemCadastro(String origemCadastro) { this.origemCadastro = origemCadastro; return this; }
+		public Builder indInvestInstit(String indInvestInstit) { this.indInvestInstit = indInvestInstit; return this; }
+		public Builder indIsentoIof(String indIsentoIof) { this.indIsentoIof = indIsentoIof; return this; }
+		public Builder codGerenteAnt(String codGerenteAnt) { this.codGerenteAnt = codGerenteAnt; return this; }
+		public Builder nomeGerenteAnt(String nomeGerenteAnt) { this.nomeGerenteAnt = nomeGerenteAnt; return this; }
+		public Builder codFirma(String codFirma) { this.codFirma = codFirma; return this; }
+		public Builder codGlobal(String codGlobal) { this.codGlobal = codGlobal; return this; }
+		public Builder codColigada(String codColigada) { this.codColigada = codColigada; return this; }
+		public Builder codAgencia(String codAgencia) { this.codAgencia = codAgencia; return this; }
+		public Builder codCCusto(String codCCusto) { this.codCCusto = codCCusto; return this; }
+		public Builder desFirma(String desFirma) { this.desFirma = desFirma; return this; }
+		public Builder codControle(String codControle) { this.codControle = codControle; return this; }
+		public Builder desControle(String desControle) { this.desControle = desControle; return this; }
+		public Builder porte(String porte) { this.porte = porte; return this; }
+		public Builder codClassifGerencial(String codClassifGerencial) { this.codClassifGerencial = codClassifGerencial; return this; }
+		public Builder mesClienteDesde(String mesClienteDesde) { this.mesClienteDesde = mesClienteDesde; return this; }
+		public Builder anoClienteDesde(String anoClienteDesde) { this.anoClienteDesde = anoClienteDesde; return this; }
+		public Builder obsClienteDesde(String obsClienteDesde) { this.obsClienteDesde = obsClienteDesde; return this; }
+		public Builder dataDesativacao(Date dataDesativacao) { this.dataDesativacao = dataDesativacao; return this; }
+		public Builder dataAtualizacaoGerente(Date dataAtualizacaoGerente) { this.dataAtualizacaoGerente = dataAtualizacaoGerente; return this; }
+		public Builder motivoAlteracaoGerente(String motivoAlteracaoGerente) { this.motivoAlteracaoGerente = motivoAlteracaoGerente; return this; }
+
+		public TOClienteApresDes build() {
+			if (dataAtualizacaoGerente == null && motivoAlteracaoGerente == null) {
+				return new TOClienteApresDes(codCliente, cnpjCpf, sequencia, nome, tipoPessoa, codCategoria,
+						nomeCategoria, tipoTributacao, codAtividade, nomeAtividade, codGerente, nomeGerente, status,
+						dataCadastro, dataAtualizacao, indFactoring, clienteHomeBank, indTributaCpmf, dataVencimento,
+						nomeUsuario, numDocumento, tipoDocumento, orgaoExpedidor, ufOrgaoExpedidor, dataDocumento,
+						regimeTributacao, dataRenovacao, origemCadastro, indInvestInstit, indIsentoIof, codGerenteAnt,
+						nomeGerenteAnt, codFirma, codGlobal, codColigada, codAgencia, codCCusto, desFirma, codControle,
+						desControle, porte, codClassifGerencial, mesClienteDesde, anoClienteDesde, obsClienteDesde,
+						dataDesativacao);
+			}
+			return new TOClienteApresDes(codCliente, cnpjCpf, sequencia, nome, tipoPessoa, codCategoria,
+					nomeCategoria, tipoTributacao, codAtividade, nomeAtividade, codGerente, nomeGerente, status,
+					dataCadastro, dataAtualizacao, indFactoring, clienteHomeBank, indTributaCpmf, dataVencimento,
+					nomeUsuario, numDocumento, tipoDocumento, orgaoExpedidor, ufOrgaoExpedidor, dataDocumento,
+					regimeTributacao, dataRenovacao, origemCadastro, indInvestInstit, indIsentoIof, codGerenteAnt,
+					nomeGerenteAnt, codFirma, codGlobal, codColigada, codAgencia, codCCusto, desFirma, codControle,
+					desControle, porte, codClassifGerencial, mesClienteDesde, anoClienteDesde, obsClienteDesde,
+					dataDesativacao, dataAtualizacaoGerente, motivoAlteracaoGerente);
+		}
+	}
 	
 	
 }
